The call-stack report converter only works one way for stored data. It can read a stored entity into a DTO or a header, but it cannot rebuild a runtime report from a stored entity. It also cannot write a summary back into the JSON form the summary column holds. Any code that reloads a saved report for re-analysis, or prepares a summary for storage, has to repeat the mapping and the Jackson handling itself. The converter should cover both directions with the same mapper and the same failure behaviour, so stored and runtime data stay consistent.

Today the converter has three ways in and out. toDto(entity) and toHeaderDto(entity) read a stored DiagnosticCallStackReportEntity. toRuntime(dto) copies a DTO onto a fresh DiagnosticCallStackReport. toDto(long, report, String) turns a stored runtime report back into a DTO. The JSON side of the summary column has only a reader: fromJson parses a string into a DiagnosticCallStackSummary through the static objectMapper. Nothing writes one. The entity side has only readers too. So the class describes itself as converting "between" three representations, but two of those paths are missing. There is no entity-to-runtime path, and no summary-to-JSON path.

This matters because of how the existing pieces are arranged. The save path in the service builds a runtime report with toRuntime(toSave) and then calls toDto(id, report, toSave.instanceName()). Any code that wants the reverse, turning a stored row back into a runtime report, has no converter method to call. It would have to copy the entity getters onto report setters itself. It would also have to remember that the instance id lives behind the optional runtime-info association, and call fromJson on its own. Writing a summary is worse. A caller would need its own Jackson mapper. That mapper might not register the same modules as the one built with findAndAddModules, and then the text it produces might not read back here.

I want two additions. The first is a toRuntime overload that takes the entity. The second is a toJson method that is the exact inverse of fromJson. Both use what the class already has, so they behave like the methods next to them.

For toRuntime(entity), I copy element name, element type, create date and total duration from the entity getters onto the same report setters that toRuntime(dto) uses. The instance id goes through instanceIdOf, not entity.getRuntimeInfo() directly, so a report with no runtime info gets a null instance id instead of a NullPointerException. That is the rule toDto and toHeaderDto already follow. The summary goes through fromJson. Like the DTO overload, this one does not set an id or an instance name. The report probably has nowhere to hold them, and the id-taking toDto already expects them as separate arguments. So the natural way to get a DTO from a rebuilt report is toDto(entity.getId(), toRuntime(entity), name). That matches the save path.

I considered rewriting toDto(entity) to delegate through the new toRuntime(entity), so the field mapping would live in one place. I decided against it. The entity getter types and the report setter types only meet through the DTO today. If the entity holds a boxed duration and the report takes a primitive, routing toDto(entity) through the report could add an unboxing step that does not exist now. A null duration that passes through toDto today could then start to throw. Keeping toDto(entity) exactly as it is avoids that risk. The cost is a short parallel mapping in the new overload, and I accept it.

For toJson, I call objectMapper.writeValueAsString and handle failure the same way fromJson does. I catch JacksonException, log it at error level, and rethrow a RuntimeException that keeps the cause. The messages mirror the existing ones, "Failed to serialize profiler report to JSON" for the log and "Failed to serialize profiler report" for the exception. A failed write then stops the caller instead of letting an empty or partial summary reach the column. That fits the existing comment that callers should fail rather than get a null summary. Using the same static mapper is the main point. The summary column is stored data, so its format must not change. Writing through the mapper that reads it is the simplest way to guarantee that whatever toJson produces, fromJson can read with the same modules.

A few edge cases are worth spelling out. Take an entity whose runtime info is null and whose summaryJson is a valid serialized summary. Today no method turns it into a runtime report. toDto(entity) gives a DTO with null instanceName and instanceId and a parsed summary. Under the new lines, toRuntime(entity) returns a report with instanceId null, the same element name, type, date and duration, and the parsed summary. Now take an entity whose summaryJson is the malformed text "{". Today toDto(entity) fails with a RuntimeException whose message is "Failed to deserialize profiler report". The new toRuntime(entity) fails with that same exception and message, because it calls the same fromJson. toHeaderDto(entity) still succeeds, since it never touches the summary.

For toJson, a null summary is the interesting case. The mapper probably writes the literal text null, and reading that text back probably yields a null summary. So a round trip of "no summary" likely survives. A test should confirm this and not assume it. A non-null summary should come back from fromJson(toJson(summary)) equal in content to the original. That is the main property to test, because it is what keeps the stored format stable.

Several comments need updating to stay true. The file header says the class converts between the three forms, but on the entity side it only describes reading. It should now also mention rebuilding a runtime report from an entity and writing a summary back to JSON. The mapper comment should say the mapper is shared by reading and writing. The id-taking toDto says the id and instance name come from arguments "because toRuntime never sets them". With two overloads, that should read "neither toRuntime overload". The fromJson javadoc names toDto as a caller that fails on bad input. toRuntime(entity) now behaves the same way, and toJson is its counterpart. The instanceNameOf note already says instanceIdOf follows the same null rule. The new overload relies on that rule, so I add a mention.

Callers keep what they have. The save path's toRuntime(toSave) still resolves to the DTO overload, because its argument is a DTO, and nothing about that method changes. toDto(id, report, instanceName) is untouched. So are toDto(entity), toHeaderDto and fromJson, apart from comments. Both new methods are public, alongside fromJson, so a service can call them directly. No import is needed: the entity type, the summary type, JacksonException and the mapper are all in use already.

Tests should check four things. toRuntime(entity) copies every field the DTO overload copies, with the instance id taken from runtime info. It gives a null instance id when runtime info is absent. It throws the deserialization RuntimeException, with the original cause, for malformed summary JSON. And toJson followed by fromJson returns an equivalent summary. A test that forces a serialization failure is harder to build. If one can be built, it should assert the message "Failed to serialize profiler report" and that the cause is kept.

Finally, I keep the new code in the file's own shape. Both toRuntime overloads start from new DiagnosticCallStackReport() and end with return report. toJson has the same try-and-rethrow form as fromJson. The javadocs follow the same short explanatory style as the existing comments.

@@ -1,8 +1,10 @@
 /*
  * Converts call-stack report data between the stored entity, the transport DTO and the runtime
- * report object. Entity-to-DTO conversion reads the instance name and id through the optional
- * runtime-info association, and parses the stored summary JSON with a shared Jackson mapper; the
- * header variant skips the summary. For saving, toRuntime and the id-taking toDto work as a pair:
+ * report object, in both directions. Entity-to-DTO conversion reads the instance name and id
+ * through the optional runtime-info association, and parses the stored summary JSON with a shared
+ * Jackson mapper; the header variant skips the summary. A stored entity can also be rebuilt into a
+ * runtime report, and a summary can be written back to the JSON form the summary column holds,
+ * through the same mapper. For saving, toRuntime and the id-taking toDto work as a pair:
  * DTO fields are copied onto a new runtime report, and once it is stored, that report plus the
  * caller's id and instance name become a DTO again.
  */
@@ -28,7 +30,8 @@
 @Component
 public class DiagnosticCallStackReportConverter extends AbstractModelConverter<DiagnosticCallStackReportEntity, DiagnosticCallStackReportDto> {
 
-    // Mapper with all auto-detected modules registered
+    // Mapper with all auto-detected modules registered; it both reads and writes the summary
+    // column, so text written by toJson is read back by fromJson with the same modules
     private static final ObjectMapper objectMapper = JsonMapper.builder()
         .findAndAddModules()
         .build();
@@ -36,7 +39,8 @@
     @Override
     public DiagnosticCallStackReportDto toDto(DiagnosticCallStackReportEntity entity) {
         // The summary is parsed eagerly here, so a malformed summaryJson makes this whole
-        // conversion throw rather than return a partial DTO.
+        // conversion throw rather than return a partial DTO. toRuntime for an entity reads the
+        // summary the same way and fails the same way.
         return new DiagnosticCallStackReportDto(
             entity.getId(),
             entity.getElementName(),
@@ -50,8 +54,8 @@
     }
 
     /**
-     * The id and instance name come from the arguments, not the report, because toRuntime never
-     * sets them on the report.
+     * The id and instance name come from the arguments, not the report, because neither toRuntime
+     * overload sets them on the report.
      */
     public DiagnosticCallStackReportDto toDto(long id, DiagnosticCallStackReport report, String instanceName) {
         return new DiagnosticCallStackReportDto(
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Rebuilds the runtime report for a stored entity, the counterpart of toRuntime for a DTO.
+     * The instance id comes through the optional runtime-info association, so a report with no
+     * runtime info gets a null instance id. The summary is parsed from the stored JSON, and a
+     * malformed summaryJson makes this throw, as toDto does. As with the DTO overload, the id and
+     * instance name are not set; pass them to the id-taking toDto alongside the report.
+     */
+    public DiagnosticCallStackReport toRuntime(DiagnosticCallStackReportEntity entity) {
+        DiagnosticCallStackReport report = new DiagnosticCallStackReport();
+        report.setElementName(entity.getElementName());
+        report.setElementType(entity.getElementType());
+        report.setCreateDate(entity.getCreateDate());
+        report.setInstanceId(instanceIdOf(entity));
+        report.setTotalDurationNanos(entity.getTotalDurationNanos());
+        report.setSummary(fromJson(entity.getSummaryJson()));
+        return report;
+    }
+
+    /**
      * Mirrors the full conversion minus the summary, so listing headers never touches the JSON
      * column.
      */
@@ -98,7 +120,8 @@
 
     /**
      * A parse failure is logged and rethrown as an unchecked exception carrying the original
-     * cause, so callers such as toDto fail instead of receiving a null summary.
+     * cause, so callers such as toDto and toRuntime for an entity fail instead of receiving a null
+     * summary. toJson is the inverse and handles failures the same way.
      */
     public DiagnosticCallStackSummary fromJson(String json) {
         try {
@@ -110,8 +133,22 @@
     }
 
     /**
+     * Writes a summary in the JSON form the summary column holds, with the same mapper fromJson
+     * reads with. A write failure is logged and rethrown as an unchecked exception carrying the
+     * original cause, so callers never store a missing or partial summary.
+     */
+    public String toJson(DiagnosticCallStackSummary summary) {
+        try {
+            return objectMapper.writeValueAsString(summary);
+        } catch (JacksonException e) {
+            log.error("Failed to serialize profiler report to JSON", e);
+            throw new RuntimeException("Failed to serialize profiler report", e);
+        }
+    }
+
+    /**
      * A report with no runtime info yields null here instead of throwing; instanceIdOf follows the
-     * same rule.
+     * same rule, and toRuntime for an entity relies on it for the instance id.
      */
     private static String instanceNameOf(DiagnosticCallStackReportEntity entity) {
         DiagnosticRuntimeInfoEntity info = entity.getRuntimeInfo();
